Typing an address and then picking a suggestion is one search to the user, but Places sees unrelated requests. Every autocomplete query goes out as its own session, and the lookup of the chosen place carries no session at all. Places sessions are meant to cover the typing and the pick together, and usage is counted on that basis.

Successive queries of one address search should belong to one session, which ends when a suggested place is fetched. Looking up a place that the search never suggested must not end it, and a search left idle for three minutes should not be resumed by later typing. Callers should need no changes.

findAutocompletePredictions calls AutocompleteSessionToken.newInstance() inside its suspendCoroutine block, so the token lives exactly as long as one request. The comment above that line says so openly: each request gets its own autocomplete session. On the other side, fetchPlace builds its request with FetchPlaceRequest.newInstance(placeId, placeFields), which takes no token. The two halves of an address search are therefore never connected.

That defeats the purpose of the token. In the Places SDK, a session is a run of autocomplete queries followed by one place fetch that carries the same token. A token used for a single query and never handed to a fetch describes a search that was abandoned after one query, and that is what each query looks like today.

Suppose the user types "tah", then "tahr", and picks a suggestion whose place ID is "p2". Under the present lines, the first query goes out with token T1, the second with a different token T2, and the fetch for "p2" with none. Under the new lines, both queries carry T1, the fetch for "p2" carries T1 as well, and the next query after that opens a session with a fresh token.

The smallest idea would be to hold one token in a field and attach it to every request. That is wrong in the other direction, because a token must not be reused once a fetch has ended its session. The token needs a lifecycle: it opens with the first query, is shared by the following ones, and closes with the fetch.

Another option is to let callers create the token and pass it in. That would change the signatures of the use case and make every screen responsible for a Places detail that this class exists to hide. fetchPlace already receives the place ID, and the predictions pass through this class, so it can work out the link itself. I keep all signatures as they are.

The place ID matters because fetchPlace accepts any ID. A caller may probably look up a saved address while a search is open, and that lookup should not close the search. So the session keeps the IDs from every prediction list it has received, in a HashSet, and endSessionFor only hands out the token when the requested ID is among them. For any other ID it returns null, and setSessionToken accepts null, so such a fetch goes out without a token, just as every fetch does now.

I collect IDs over the whole session instead of keeping only the latest list. Responses can arrive out of order, and a user can tap an entry from "tah" while the answer for "tahr" is replacing the list. Both entries belong to the same search, so both should end it. The IDs are recorded before the continuation resumes, which means that a caller who fetches immediately after receiving the predictions always finds its ID already known.

When exactly to close the session needs a decision. I close it before the fetch is sent, not in the success listener. If it stayed open until success, two quick taps could send the same token twice. The cost is that a retry after a failed fetch goes out without a token. That retry still works exactly as a fetch does today, and I cannot tell from a failure whether the service already counted the session as finished, so not reusing the token is the safer choice.

A late prediction response is harmless under this scheme. The success listener holds a reference to the session its query was sent with, and not to whatever is in the field at that moment. If the session has been closed meanwhile, the IDs go into an object that nobody consults any more, and a newer session does not pick up places it never offered.

Some searches are never finished. The user types "tah", leaves, and comes back much later to look for something else while the same instance is still alive. Continuing the old session would join two searches that have nothing to do with each other, so continueOrStartSession opens a new one once the previous query is 180,000 ms old. For queries at 0, 2 and 200 seconds, the second is 2,000 ms after the first and shares its token, while the third comes after a gap of 198,000 ms and gets a new one. A gap of exactly 180,000 ms also starts a new session, because the comparison is strict. Three minutes is my own choice for this class, so it gets a named constant with a comment.

The idle limit applies to typing only. If the user studies the list for four minutes and then taps an entry, that tap is still the end of the search that offered it, so endSessionFor does not look at the clock. For measuring the gap I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is precisely when a search tends to go stale.

Threading needs care because there is now shared state. The suspending functions run on whichever dispatcher the caller uses, while the Task listeners run on the main thread by default. The open session, its ID set and its last query time are therefore only touched while holding sessionLock. The critical sections are short and never suspend or call the Places client, so a plain synchronized block is enough and no coroutine mutex is required.

What callers observe stays the same. Predictions are resumed from the same response property, failures still go through resumeWithException, and the country code is still uppercased with Locale.ENGLISH. The only difference is in the tokens attached to the requests. If one instance of this class serves two screens that search at the same time, their queries would share a session; whether that can happen depends on how the class is provided and still has to be checked, but the results returned would not be affected either way.

A test should capture the requests sent to a fake PlacesClient and compare their tokens. It should pin down that two consecutive queries share a token, that fetching an offered ID carries that token, and that the query after it carries a different one. It should also fetch an unknown ID in mid-search, expecting no token on that request and an unchanged token on the next query. Two more cases are worth having: a second fetch of the same ID without a query in between, which must go out without a token, and a query after the idle limit, which must get a new one.

@@ -2,13 +2,16 @@
  * Wraps Google Places autocomplete and place-detail lookups, and a reverse-geocoding remote,
  * behind the pharmacy address use case. The Places calls turn listener-based tasks into suspending
  * calls with suspendCoroutine: they resume with the result or rethrow the task's exception, and
- * each call creates a new Places client. Reverse geocoding goes through PharmacyRemote.geocodes
+ * each call creates a new Places client. The autocomplete calls of one address search share a
+ * session token, and fetching a place which that search offered ends the session. Reverse
+ * geocoding goes through PharmacyRemote.geocodes
  * and its results are cached in memory, so getGoogleFormattedAddress reuses earlier lookups. The
  * country comes from stored country data and falls back to "EG" when none is stored.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.google
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -37,6 +40,13 @@
      * never evicted.
      */
     private val geoLocationInfoMap = HashMap<String, GeocodesResponse>()
+
+    /**
+     * The address search in progress, or null when none is open. Callers and Places listeners may
+     * run on different threads, so the session is only touched while holding sessionLock.
+     */
+    private var autocompleteSession: AutocompleteSession? = null
+    private val sessionLock = Any()
 
     override suspend fun getGoogleFormattedAddress(
             latLng: LatLng,
@@ -69,7 +79,11 @@
                 Place.Field.LAT_LNG
         )
 
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        // The token is null, and the open session stays open, when the search did not offer this
+        // place.
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(endSessionFor(placeId))
+                .build()
 
         placesClient.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse ->
@@ -78,6 +92,22 @@
                     continuation.resumeWithException(exception)
                 }
     }
+
+    /**
+     * Closes the open session and returns its token if that session offered the place; returns
+     * null otherwise. The session closes before the fetch is sent, so its token is never used for
+     * a second fetch, not even after a failure.
+     */
+    private fun endSessionFor(placeId: String): AutocompleteSessionToken? =
+            synchronized(sessionLock) {
+                val session = autocompleteSession
+                if (session == null || placeId !in session.offeredPlaceIds) {
+                    null
+                } else {
+                    autocompleteSession = null
+                    session.token
+                }
+            }
 
     override suspend fun getGoogleLocationInfo(latLng: LatLng, lang: String): GeocodesResponse {
         // The ISO code is not uppercased here, so "eg" and "EG" make different cache keys and
@@ -101,23 +131,52 @@
         return response
     }
 
+    /**
+     * Returns the session of the search in progress, or opens a new one when there is none or
+     * when its last query is at least SESSION_IDLE_LIMIT_MS old.
+     */
+    private fun continueOrStartSession(): AutocompleteSession = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val current = autocompleteSession
+        val session = if (current != null && now - current.lastQueryAt < SESSION_IDLE_LIMIT_MS) {
+            current
+        } else {
+            AutocompleteSession(AutocompleteSessionToken.newInstance())
+        }
+        session.lastQueryAt = now
+        autocompleteSession = session
+        session
+    }
+
+    private fun rememberOffered(
+            session: AutocompleteSession,
+            predictions: List<AutocompletePrediction>
+    ) {
+        synchronized(sessionLock) {
+            predictions.mapTo(session.offeredPlaceIds) { it.placeId }
+        }
+    }
+
     suspend fun findAutocompletePredictions(
             query: String?,
             ISOCode: String
     ): List<AutocompletePrediction> {
         return suspendCoroutine { continuation ->
             val placesClient = Places.createClient(context)
-            // A new token on every call gives each request its own autocomplete session.
-            val token = AutocompleteSessionToken.newInstance()
+            // Queries of the same address search share one session.
+            val session = continueOrStartSession()
 
             val request = FindAutocompletePredictionsRequest.builder()
                     .setCountry(ISOCode.uppercase(Locale.ENGLISH))
-                    .setSessionToken(token)
+                    .setSessionToken(session.token)
                     .setQuery(query)
                     .build()
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
-                        continuation.resume(response.autocompletePredictions)
+                        val predictions = response.autocompletePredictions
+                        // Recorded before resuming, so an immediate fetchPlace finds its place.
+                        rememberOffered(session, predictions)
+                        continuation.resume(predictions)
                     }
                     .addOnFailureListener { exception: Exception ->
                         continuation.resumeWithException(exception)
@@ -125,4 +184,15 @@
         }
     }
 
+    /** One address search: its token, the places offered so far and the time of its last query. */
+    private class AutocompleteSession(val token: AutocompleteSessionToken) {
+        val offeredPlaceIds = HashSet<String>()
+        var lastQueryAt = 0L
+    }
+
+    private companion object {
+        /** After this long without a query, further typing counts as a new address search. */
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
 }
